Buckets and bridle racks are always drawn with their full models. On a slower machine, or when taking clean screenshots of a crowded stable, a player has no way to leave these props out. Let players hide either or both with a JVM property, sydalix.hiddenProps, holding a comma-separated list of bucket and bridle_rack. Horses and NPCs must always be drawn, and without the property everything looks as it does now.

Today the renderer registration pairs BUCKET_ENTITY with EntityBucketRenderer and BRIDLE_RACK_ENTITY with EntityBridleRackRenderer without any condition, exactly as it does for the horse and the NPC. The choice is made once, when the RegisterRenderers event fires, and nothing a player sets can influence it. Buckets and racks are scenery, and a stable probably holds many of them, so they are the sensible things to make optional. Horses and NPCs are what the player deals with, so I leave those two registrations alone.

The game already ships NoopRenderer, which draws no model, and its constructor fits the same registration call that the other renderers use. So for a hidden prop I register NoopRenderer::new in place of the usual constructor. Simply skipping the registration is not an option: an entity type with no renderer is an error for the client as soon as it has to deal with such an entity. Putting a check inside each renderer would spread one setting over several classes and test it every frame, while here it is decided once.

For the setting itself I prefer a system property to a Forge client config. A config needs a spec registered elsewhere in the mod, and I would have to check that its values are loaded before this event fires. A property can be read on the spot from a small helper. One list also scales better than a flag per prop, because another prop later needs only another name. The price is that a change takes effect only after a restart, which is acceptable for something passed as a launch argument.

With no property set, the helper returns false for both names and both props get their usual renderers. With sydalix.hiddenProps=bucket, the present code ignores the value and draws both; the new code gives buckets NoopRenderer and still gives racks EntityBridleRackRenderer. With "Bridle_Rack, bucket" both are hidden, because each entry is trimmed and compared without regard to case. An empty value or an unknown name such as "saddle" matches nothing and hides nothing, so a typing mistake leaves the props in view. Only whole entries count, so "buckets" does not hide the bucket.

Hiding is purely visual: the entities still exist, so a player can still bump into or click one that is not drawn, and a named one may still show its name tag, since NoopRenderer probably inherits that from the base renderer. A test should pin down the name matching: property absent, one name, both names with spaces and mixed case, and an unknown name. A manual start with each prop hidden should confirm that the client loads a world containing them and that horses and NPCs still appear.

@@ -14,6 +14,7 @@
 import com.sydalix.mod.client.renderers.EntityHorseRenderer;
 import com.sydalix.mod.client.renderers.EntityNPCRenderer;
 
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -38,8 +39,34 @@
         // the event's typed parameter alongside the renderer constructor reference.
         event.registerEntityRenderer((EntityType) EntityInit.HORSE_ENTITY.get(), EntityHorseRenderer::new);
         event.registerEntityRenderer((EntityType) EntityInit.NPC_ENTITY.get(), EntityNPCRenderer::new);
-        event.registerEntityRenderer((EntityType) EntityInit.BUCKET_ENTITY.get(), EntityBucketRenderer::new);
-        event.registerEntityRenderer((EntityType) EntityInit.BRIDLE_RACK_ENTITY.get(), EntityBridleRackRenderer::new);
+
+        // Props can be hidden by the player. A hidden prop still needs a renderer, so it gets the
+        // game's no-op one instead of being left unregistered.
+        if (isPropHidden("bucket")) {
+            event.registerEntityRenderer((EntityType) EntityInit.BUCKET_ENTITY.get(), NoopRenderer::new);
+        } else {
+            event.registerEntityRenderer((EntityType) EntityInit.BUCKET_ENTITY.get(), EntityBucketRenderer::new);
+        }
+        if (isPropHidden("bridle_rack")) {
+            event.registerEntityRenderer((EntityType) EntityInit.BRIDLE_RACK_ENTITY.get(), NoopRenderer::new);
+        } else {
+            event.registerEntityRenderer((EntityType) EntityInit.BRIDLE_RACK_ENTITY.get(), EntityBridleRackRenderer::new);
+        }
+    }
+
+    // Looks the prop up in the comma-separated JVM property sydalix.hiddenProps, for example
+    // -Dsydalix.hiddenProps=bucket,bridle_rack. Unknown names are ignored.
+    private static boolean isPropHidden(String prop) {
+        String hiddenProps = System.getProperty("sydalix.hiddenProps");
+        if (hiddenProps == null) {
+            return false;
+        }
+        for (String name : hiddenProps.split(",")) {
+            if (name.trim().equalsIgnoreCase(prop)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ClientModEvents() {
